The battle status bar, the hover info panel and the party preview ignore Minecraft's hide-HUD toggle (F1). Players who hide the HUD to take a clean battle screenshot or to watch the fight may still see the mod's pieces drawn over the scene. These pieces should disappear while the HUD is hidden and come back as soon as it is shown again.

Today every injection in this mixin is gated only on `CobblemonQoLConfig.isBattleInterfaceEnabled()`. The tail of `render` draws the status bar whenever that setting is on. It draws the info panel and party preview unless `BattleGUI` is the open screen. The `drawTile` hook hands each tile to `captureHoveredTile` under the same single condition. Nothing in these lines looks at `Minecraft.getInstance().options.hideGui`. Whether Cobblemon's overlay still calls `render` with the HUD hidden probably depends on how it is wired into the HUD. If it does, our pieces float over an otherwise clean screen. Honouring the toggle ourselves is cheap, and it is harmless if the overlay already bails out.

I want one place that answers "should the mod's HUD draw right now", so the drawing paths cannot drift apart. I will add a small private helper with the mod's `cobblemonQolSuite$` prefix, as the injector names already use. It returns false when the setting is off and otherwise returns the negation of `hideGui`. The tail injection and the `drawTile` capture both use it. I could add the `hideGui` test inline next to the `BattleGUI` check. But that would only hide the info panel and party preview, not the status bar, and it would leave the hover capture running for a panel that never draws.

The head injection deliberately stays on the setting alone, so `beginFrame` keeps resetting the panel's per-frame state even while the HUD is hidden. With capture skipped and the reset still running, the panel holds no hovered tile during hidden frames. When the player presses F1 again, the first visible frame starts clean instead of showing whatever was hovered before the HUD was hidden. The `BattleGUI` screen check is unchanged, and so is the order of drawing: status bar, then info panel, then party preview. The header comment says the pieces are added whenever the interface is enabled, which stops being true, so it needs mending to mention the toggle and the reset.

Take the interface enabled with the HUD hidden and no screen open. Today the tail draws the status bar, the info panel and the party preview, and `captureHoveredTile` receives every drawn tile. With the helper, the tail returns right after the check, and the `drawTile` hook does nothing. Now take the interface enabled with the HUD shown and `BattleGUI` open. The helper returns true, so the status bar draws while the panel and preview are skipped, exactly as now. With the interface disabled, nothing runs in either version.

A test, or a manual check in a battle, should confirm three things. Pressing F1 removes all three pieces. Pressing it again restores them with no stale hover panel. Having `BattleGUI` open still shows only the status bar. `options.hideGui` is a public field on the client options already reachable through `Minecraft.getInstance()`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's battle HUD pieces to Cobblemon's battle overlay when the battle interface is
- * enabled. The start of render resets the info panel's per-frame state. drawTile passes each drawn
- * tile's details to captureHoveredTile. The end of render draws the status bar and, unless
+ * enabled and the HUD is not hidden (F1). The start of render resets the info panel's per-frame
+ * state whenever the interface is enabled, even while the HUD is hidden. While the HUD is shown,
+ * drawTile passes each drawn tile's details to captureHoveredTile. The end of render draws the status bar and, unless
  * BattleGUI is the open screen, the info panel and party preview.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
@@ -36,7 +37,7 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void cobblemonQolSuite$renderBattleStatusBar(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (!CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+        if (!cobblemonQolSuite$shouldDrawHud()) {
             return;
         }
 
@@ -51,10 +52,23 @@
 
     @Inject(method = "drawTile", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$capturePokemonInfoHover(GuiGraphics graphics, float partialTicks, ActiveClientBattlePokemon active, boolean opposite, int tileIndex, PokedexEntryProgress progress, boolean multiTargetable, boolean targeted, boolean adjacent, CallbackInfo ci) {
-        if (CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+        if (cobblemonQolSuite$shouldDrawHud()) {
             // Hands over the active Pokémon, its side, the tile index and adjacency after the
-            // original finishes drawing that tile.
+            // original finishes drawing that tile. Skipped while the HUD is hidden, so no hover is
+            // recorded for a panel that will not be drawn.
             BattlePokemonInfoPanelRenderer.captureHoveredTile(active, opposite, tileIndex, adjacent);
         }
     }
+
+    /**
+     * The mod's HUD pieces follow the battle interface setting and stay out of the way while the
+     * player has hidden the HUD (F1), so battle screenshots come out clean. The per-frame reset at
+     * the start of render depends on the setting alone, so no stale hover survives a hidden stretch.
+     */
+    private boolean cobblemonQolSuite$shouldDrawHud() {
+        if (!CobblemonQoLConfig.isBattleInterfaceEnabled()) {
+            return false;
+        }
+        return !Minecraft.getInstance().options.hideGui;
+    }
 }
